The reminder tests cover an alarm for a reader who never followed anything, but not one for a reader who unfollows their last topic after the reminders are scheduled. Those alarms can still fire, and naming a topic the reader has just dropped would be wrong. Please cover that case with alarms the app really schedules, and say in the class description that it is expected to show nothing.

The class comment promises that an alarm which finds no follows shows nothing. The only test of that promise is `aReaderWhoFollowsNothingGetsNoReminder`, which builds its `Intent` by hand, and nothing in that test ever follows a topic. It therefore covers only the state in which there was never a follow. The more interesting state comes later: the reader follows a topic, the alarms are scheduled, and the reader then unfollows it. Reminders run every 3 days, so there is plenty of time for that to happen before one fires.

The gap matters because the existing test cannot distinguish two kinds of receiver. One looks up the follows when the alarm fires. The other trusts something fixed at scheduling time, such as a topic name carried in the alarm's intent. With the hand-built intent, whose `MY_NEWS_SHOW_DAY` is 3 and which carries no topic, both kinds would leave `notifications` empty and the test would pass. In the new case the reader follows Markets, `scheduleMyNews()` sets the alarms, and Markets is toggled off again. A receiver that reads the current follows still posts nothing, while one that remembered Markets posts a notification and fails the assertion. I expect the receiver to be of the first kind, because that is what the class comment describes, but this has to be confirmed by running the test.

I want the intents to come from the scheduler rather than from another hand-made `Bundle`, because the question is precisely what a really scheduled alarm does. I read them from the shadow `AlarmManager` before the unfollow. If unfollowing also cancels pending alarms somewhere, the test still has intents to deliver, and it makes no claim about whether such cancelling happens. For the unfollow I call `togglePersonalization` a second time with the same `Personalization` and save again. The name suggests that a second call removes the follow, and that is probably so.

An empty result proves little if nothing was delivered, so the test first asserts that there are 3 intents, which matches the 3 times given in the class comment. Without that check, a scheduler that set no alarms would make the test pass for the wrong reason. I then deliver all three intents and not just the first, since a reader who has dropped the last follow should hear from none of them. One assertion after the loop is enough, because any notification that is posted and remains would make `notifications` non-empty.

The class comment should also name both ways of having no follows, so that the next reader sees that the late unfollow is deliberate behaviour. The hand-built case stays as it is, since it still covers the reader with no follow history. All the types the new case needs are ones this test class already works with, so no import has to change.

@@ -23,7 +23,8 @@
  * The My News reminders, which the Application schedules when the app goes to the background: a
  * signed-in reader who follows something gets alarms from the remote config's defaults (every 3
  * days, 3 times), and each alarm shows a notification that names one of the reader's follows. An
- * alarm that finds no follows shows nothing.
+ * alarm that finds no follows shows nothing, whether the reader never followed anything or dropped the
+ * last follow after the alarms were scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalPushBroadcastReceiverTest {
@@ -53,6 +54,31 @@
     }
 
     @Test
+    fun remindersScheduledBeforeTheLastUnfollowShowNothing() {
+        configApplied()
+        val markets = Personalization("t-2", "topic-markets", "Markets", ItemType.TOPIC.value, "/topics/markets")
+        SCMPApplication.appComponent.accountManager.saveUserProfile(SCMPProfile(userId = "reader-4"))
+        SCMPApplication.appComponent.personalizationManager().apply {
+            togglePersonalization(markets)
+            savePersonalization()
+        }
+        SCMPApplication.appComponent.myNewsScheduler.scheduleMyNews()
+        // Taken before the unfollow, so that the alarms are delivered even if it cancels them.
+        val intents = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+        assertEquals(3, intents.size)
+
+        // The second toggle unfollows the topic.
+        SCMPApplication.appComponent.personalizationManager().apply {
+            togglePersonalization(markets)
+            savePersonalization()
+        }
+        intents.forEach { LocalPushBroadcastReceiver().onReceive(context, it) }
+
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun aReaderWhoFollowsNothingGetsNoReminder() {
         configApplied()
         val alarm = Intent(context, LocalPushBroadcastReceiver::class.java)
